Printing a shipment order row of this type leaves out zztown, so a log line gives no hint whether that field was filled. Values are also printed bare: stray spaces are easy to miss, and the text "null" looks the same as an unset field. The printed row should show all ten fields and mark where each set value begins and ends, so that bad rows can be diagnosed from the output.

The row's toString builds one string from nine fields, and its own comment admits that zztown is left out. Someone printing a row to find out why its data looks wrong sees zzcounty followed directly by zzdqbs, with nothing to say that another field exists. Because nothing is validated and fields stay null until set, the printed row is a natural place to spot a missing or malformed value, so an incomplete one misleads.

The second weakness is plain concatenation. A null field and a field holding the four letters null both come out as null, and a trailing space vanishes into the comma that follows. Take zzcity set to "A1 " with the trailing space, zzcounty unset and zztown set to "T7". Today that stretch reads zzcity=A1 , zzcounty=null, zzdqbs= and so on, with no trace of T7. With the new form it reads zzcity='A1 ', zzcounty=null, zztown='T7', zzdqbs= and so on. An empty zzcity, which now prints as nothing between the equals sign and the comma, becomes a visible pair of quotes.

Adding zztown alone would be the smallest step, but it would leave the ambiguous values as they are. I could also print a separate list of unset fields, yet that repeats what a bare null beside quoted values already says. So I keep the class name, the square brackets, the name=value pairs and the comma separators, and pass each value through one small private helper that returns null unquoted and wraps anything else in single quotes. The helper does not trim or escape: the point is to show what the row really holds. A value that itself contains a single quote is therefore printed as is, which I accept for diagnostic text.

The visible effect is limited to the text of a printed row. The table type keeps its rows in a list of this class and only needs the type itself, so it is unaffected, and according to the header comment its own toString does not print the rows. Anything that compares or parses the row text would notice the quotes and the extra field; that is unlikely for a diagnostic string, but it still has to be checked. The comment about nine of ten fields becomes false and has to go, and the header comment should explain the quoting, since a reader of a log will wonder about it.

A test should fill all ten fields with distinct values and assert the complete string, which pins zztown between zzcounty and zzdqbs. A second should print a fresh row and expect ten bare nulls. A third should set one field to an empty string, one to a padded value and one to the text null, and check that each appears in quotes with its content untouched.

@@ -2,7 +2,8 @@
  * One row of the S004 table: ten String fields, bvbeln and vkorg plus eight zz-prefixed ones, each
  * with a direct getter and setter. Rows live in ShipmentOrderTableOfZsdif002S004BO, whose toString
  * does not print them, so this class's own toString only shows when a row is printed directly.
- * Nothing is validated, and fields stay null until set.
+ * Nothing is validated, and fields stay null until set. toString puts every set value in single
+ * quotes and leaves null bare, so padding shows and an unset field differs from the text "null".
  */
 package com.zenronix.externalinter.busi.bo;
 
@@ -119,10 +120,29 @@
 
 	@Override
 	public String toString() {
-		// Prints nine of the ten fields, leaving zztown out of the output.
-		return "ShipmentOrderZsdif002S004BO [bvbeln=" + bvbeln + ", vkorg=" + vkorg + ", zzprovince=" + zzprovince
-				+ ", zzcity=" + zzcity + ", zzcounty=" + zzcounty + ", zzdqbs=" + zzdqbs + ", zzshdz=" + zzshdz
-				+ ", zzlxr=" + zzlxr + ", zzlxdh=" + zzlxdh + "]";
+		// Prints all ten fields, in declaration order.
+		return "ShipmentOrderZsdif002S004BO [bvbeln=" + quoted(bvbeln)
+				+ ", vkorg=" + quoted(vkorg)
+				+ ", zzprovince=" + quoted(zzprovince)
+				+ ", zzcity=" + quoted(zzcity)
+				+ ", zzcounty=" + quoted(zzcounty)
+				+ ", zztown=" + quoted(zztown)
+				+ ", zzdqbs=" + quoted(zzdqbs)
+				+ ", zzshdz=" + quoted(zzshdz)
+				+ ", zzlxr=" + quoted(zzlxr)
+				+ ", zzlxdh=" + quoted(zzlxdh)
+				+ "]";
+	}
+
+	/**
+	 * Formats one value for toString: null stays bare, anything else is wrapped in single quotes.
+	 * The value is neither trimmed nor escaped, so the output shows what the row really holds.
+	 */
+	private static String quoted(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value + "'";
 	}
 
 
